When a dragged floating view is released, it always goes to the edge nearer the finger, however fast the finger was moving. A quick flick towards the far side therefore comes back, and a vertical flick stops dead. A flick should carry the view in its direction, horizontally to the edge it is heading for and vertically a short way, within the allowed bounds. Slow releases and cancelled gestures should still snap as they do today. The position reported to the layout must match where the view ends up, and a view that is still settling should be catchable by a new drag.

The release branch handles ACTION_UP and ACTION_CANCEL together. If a drag is in progress, it compares downRawX, the raw X of the last accepted move, with half of screenWidth. The view goes to minX on one side and to the right limit on the other. It then animates x only and reports the new X with lastY. Nothing in that decision knows how fast the finger was moving.

That is the cause of the awkward behaviour. Take a parent 1080 wide, a view 200 wide, a rightMargin of 16 and a minX of 0. If the finger leaves at raw X 300 while moving right at 2000 pixels per second, the present comparison is 300 <= 540, so the view animates to 0. The user threw it right and it returns left. A finger resting at 300 gets exactly the same result, and there it is the right one.

I want velocity to influence the decision without disturbing slow releases. The simplest rule would be to follow the sign of the horizontal velocity whenever it passes the platform's minimum fling velocity. That minimum is low, so an ordinary drag that is still drifting at release could cross the whole parent. A mostly vertical flick with a little sideways movement could do the same.

Instead I project the release point a short time ahead and keep the existing midpoint comparison. With a projection of 0.2 seconds, the example becomes 300 + 2000 * 0.2 = 700, which is beyond 540, so the view goes to 1080 - 200 - 16 = 864. A gentle rightward drift of 400 pixels per second projects to 380 and still snaps left. Position and speed both count, and there is no sudden switch at a threshold.

Velocities below the scaled minimum count as zero on each axis separately. The projected X is then exactly downRawX, so the comparison and its result are those of today, including the integer half of screenWidth and the <= on the boundary. The maximum fling velocity from ViewConfiguration caps the other end, so one noisy sample cannot project the view absurdly far.

The vertical axis uses the same projection, but there is no edge to snap to, so the result is only clamped. Suppose screenHeight is 2000, the view is 200 high, bottomMargin is 0 and lastY is 1700. A downward flick at 3000 pixels per second projects to 2300, which the limit reduces to 1800. Today the same gesture leaves the view at 1700. For a slow release the projected value is lastY itself, which the last move has already clamped, so clamping it again changes nothing while the view keeps its height.

Both the move branch and the release need the same limits. The move branch computes maxX and maxY as locals, and the release repeats the right limit in its own expression. A third copy for the vertical limit would invite drift, so I put the limits in small private helpers that both branches use. The clamping keeps its order, with the minimum applied last, so a view larger than its parent still ends up at minY.

Measuring the velocity has one trap. A VelocityTracker reads the event's local coordinates, and here the view moves under the finger during the drag. Local X barely changes while the view follows the finger, so feeding the event in directly would report a speed close to zero. I copy the event, offset it by the difference between raw and local coordinates, add the copy to the tracker and recycle the copy. Batched historical samples receive the same offset, so they stay consistent with the current one.

Tracking belongs before the when, so that it sees every event of a gesture on a draggable view. This matters for moves outside the parent, where the move branch returns early and leaves both the view and the anchor alone. A throw that runs past the edge is precisely a gesture whose last samples are out of bounds. Those samples should count towards the speed even though they must not move the view.

ACTION_UP and ACTION_CANCEL need to part ways. A cancel means that the system or a parent has taken the gesture over, so the user has not thrown anything, and whatever speed was measured is not an intention. The cancel branch settles with zero velocity, which gives today's nearer edge and lastY. Both branches recycle the tracker whether or not a drag began, because a plain tap also obtains one. If a gesture ever ended without either event, the next down clears the old samples before adding its own.

The animation also needs care at its start. The settle runs for 260 ms, and today any running animation is cancelled only at the next release. If the user grabs the view while it is travelling, the moves set view.x and view.y while the animator may still be writing its own values, and the two fight. With flicks covering longer distances, and now on both axes, this becomes easier to hit. I cancel the animation when the movement crosses the touch slop and the drag really begins.

Cancelling on the down event would be wrong, because a tap on a travelling view would then leave it stranded between the edges. The side effect of cancelling at drag start is that any other animation run through view.animate() stops at that point too. The present code already stops such an animation at release, so this only moves it earlier in the same gesture, but it is worth checking whether an entrance animation can still be running then.

Callers do not need to change. FloatController constructs the listener, and the constructor parameters stay as they are. The call to updatePosition keeps its two arguments, but after a vertical flick the second one is the projected and clamped Y instead of lastY. It has to be the animation's target, because otherwise the layout would remember a position that the view has left. The duration and the interpolator stay the same, so a slow snap looks as it does now.

Tests should pin down the release decision first. At raw X 300 in a 1080 parent, a still finger gives minX, a rightward flick at 2000 pixels per second gives the right limit, and the same movement ended by a cancel gives minX. A downward flick near the bottom should report the clamped Y, and the reported pair should equal the animation's target. One more case should start a drag during a settle and confirm that the view follows the finger from where it was caught.

@@ -1,8 +1,10 @@
 /*
- * Drags a floating view inside its parent and, on release, snaps it to the nearer horizontal edge.
+ * Drags a floating view inside its parent and, on release, settles it at a horizontal edge.
  * Each move clamps the view's position between minX/minY and the parent size less the view size
- * and margins. On up or cancel, the view animates to one edge and the final position is reported
- * through the layout's updatePosition. Parent size and window offset are captured only on down, so
+ * and margins. On up, the release velocity is projected a short time ahead, so a flick can carry
+ * the view to the far edge and along the vertical axis; a slow release or a cancel snaps to the
+ * nearer edge. The final position is reported through the layout's updatePosition.
+ * Parent size and window offset are captured only on down, so
  * moves rely on a preceding down in the same gesture.
  */
 package com.bytedance.ep.basebusiness.floatview.util
@@ -10,6 +12,7 @@
 import android.animation.TimeInterpolator
 import android.os.Build
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -37,9 +40,15 @@
      * view's context.
      */
     private val touchSlop = ViewConfiguration.get(mFloatLayout.floatView.context).scaledTouchSlop
+    private val minFlingVelocity =
+        ViewConfiguration.get(mFloatLayout.floatView.context).scaledMinimumFlingVelocity.toFloat()
+    private val maxFlingVelocity =
+        ViewConfiguration.get(mFloatLayout.floatView.context).scaledMaximumFlingVelocity.toFloat()
     private var isDragging = true
     private var interpolator: TimeInterpolator? = null
     private val location = IntArray(2)
+    // Held only while a gesture is in progress.
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Built lazily and cached; below Lollipop nothing is created, so every call returns null.
@@ -56,10 +65,67 @@
         }
     }
 
+    // For example, a parent width of 1080, a view width of 200 and a rightMargin of 16
+    // give 864.
+    private fun maxX(view: View): Float = screenWidth - view.width.toFloat() - rightMargin
+
+    private fun clampY(view: View, y: Float): Float {
+        val maxY = screenHeight - view.height.toFloat() - bottomMargin
+        return max(minY, min(y, maxY))
+    }
+
+    /**
+     * Feeds the tracker with raw coordinates. The view moves under the finger while dragging, so
+     * its local coordinates would hide most of the movement.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Distance a release at this velocity carries the view; zero when it is too slow for a fling.
+     */
+    private fun flingDistance(velocity: Float): Float {
+        return if (Math.abs(velocity) < minFlingVelocity) {
+            0f
+        } else {
+            velocity * FLING_PROJECTION_SECONDS
+        }
+    }
+
+    /**
+     * Animates the view to the horizontal edge nearer the projected release point and reports the
+     * target, not the view's mid-animation position.
+     */
+    private fun settle(view: View, velocityX: Float, velocityY: Float) {
+        val projectedX = downRawX + flingDistance(velocityX)
+        val newX = if (projectedX <= screenWidth / 2) minX else maxX(view)
+        val newY = clampY(view, lastY + flingDistance(velocityY))
+        // Stops any running animation before the new one starts.
+        view.animate().cancel()
+        view.animate().x(newX).y(newY).setDuration(260L)
+            .setInterpolator(getInterpolator())
+            .setListener(null).start()
+        mFloatLayout.updatePosition(newX, newY)
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         if (draggable.not()) {
             return false
         }
+        trackMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Each gesture starts as a possible tap; returning false here lets the view's own
@@ -87,7 +153,7 @@
                     rawY > parentTop + screenHeight
                 ) {
                     // Out-of-bounds moves leave the view where it is and keep the anchor point
-                    // unchanged.
+                    // unchanged; they still count towards the release velocity.
                     return isDragging
                 }
                 val moveDistanceX = rawX - downRawX
@@ -102,19 +168,15 @@
                         return false
                     }
                     isDragging = true
+                    // Catches a view that is still settling, so the animation does not fight the
+                    // finger. A tap does not get here and lets the view finish settling.
+                    view.animate().cancel()
                 }
                 val oldX = view.x
                 val oldY = view.y
 
-                // For example, a parent width of 1080, a view width of 200 and a rightMargin of 16
-                // give maxX 864.
-                val maxX = screenWidth - view.width.toFloat() - rightMargin
-                val maxY = screenHeight - view.height.toFloat() - bottomMargin
-
-                val minRealX = oldX + moveDistanceX
-                val minRealY = oldY + moveDistanceY
-                val newX = max(minX, min(minRealX, maxX))
-                val newY = max(minY, min(minRealY, maxY))
+                val newX = max(minX, min(oldX + moveDistanceX, maxX(view)))
+                val newY = clampY(view, oldY + moveDistanceY)
                 view.x = newX
                 view.y = newY
 
@@ -125,25 +187,32 @@
                 lastY = newY
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> {
                 if (isDragging) {
-                    // Snap to the nearer horizontal edge
-                    val newX = if (downRawX <= screenWidth / 2) {
-                        minX
-                    } else {
-                        screenWidth - view.width - rightMargin
-                    }
-                    // Stops any running snap animation before the new one starts.
-                    view.animate().cancel()
-                    view.animate().x(newX).setDuration(260L)
-                        .setInterpolator(getInterpolator())
-                        .setListener(null).start()
-                    // Reports the snapped X together with the last clamped Y, not the view's
-                    // mid-animation position.
-                    mFloatLayout.updatePosition(newX, lastY)
+                    // Velocities are in pixels per second.
+                    velocityTracker?.computeCurrentVelocity(1000, maxFlingVelocity)
+                    val velocityX = velocityTracker?.xVelocity ?: 0f
+                    val velocityY = velocityTracker?.yVelocity ?: 0f
+                    settle(view, velocityX, velocityY)
+                }
+                recycleTracker()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                recycleTracker()
+                if (isDragging) {
+                    // The user did not let go, so the speed is ignored and the nearer edge wins.
+                    settle(view, 0f, 0f)
                 }
             }
         }
         return isDragging
     }
+
+    private companion object {
+        /**
+         * How far ahead the release velocity is projected to find where a flick lands.
+         */
+        const val FLING_PROJECTION_SECONDS = 0.2f
+    }
 }
